Liking a comment under the bill feels slow and can go wrong. The icon and count stay still until the server answers. A second tap before then repeats the same request and leaves the comment unliked with the count two too high, and the redraw can hit another row if the list has moved.

A tap should show at once. Further taps while a request is running should end in the user's last choice, on screen and on the server. A failed request should restore the last confirmed state and still show its message. Deleting a comment should stop any further like requests for it and its replies.

The like handler today is driven entirely by the server's answer. A tap checks login, reads `comment.isLike` to choose between `cancelPraiseComment` and `praiseComment`, and then nothing visible happens until `onSuccess` flips the flag, adjusts `praiseNum` and redraws. On a slow connection the user taps a heart that seems dead, and the natural reaction is to tap again.

That second tap is where the real fault lies. Nothing records that a request is already running, and `isLike` has not changed yet, so the second tap takes the same branch as the first. Each callback then applies `comment.isLike = !comment.isLike` to whatever it finds, rather than setting the state its own request asked for.

Take a comment that is not liked and has a `praiseNum` of 5. Two quick taps send two `praiseComment` calls. If both succeed, the first answer gives liked with 6 and the second gives not liked with 7. The screen shows an unliked comment with a count two higher than it began, while the server has only been told to like it. The next tap then sends yet another like.

There is a quieter problem in the same callbacks. They redraw with the `position` captured when the user tapped. The list can change while the request is out: a new comment is inserted near the top, or a deletion replaces the data. The flag and count are written to the right object, but the redraw goes to an index that may now belong to a neighbour, so the liked row stays stale.

The smallest cure would be to ignore taps while a request runs. That stops the double flip but makes the control feel even more dead, and it throws away a user's change of mind. Sending a request for every tap after an instant flip is no better, because a like and a cancel could then be in flight together and the order in which they land would decide the outcome.

So I show the tap immediately and keep at most one request running per comment. A small `PendingPraise` object remembers the last state the server confirmed, both flag and count, while the comment itself carries what the user wants. When a request succeeds, its state becomes the confirmed one. If the comment still matches, the matter is settled and the entry goes away; if the user has tapped again meanwhile, one more request goes out for the state now wanted.

With the same comment at 5, the first tap shows liked with 6 and sends a like. The second tap shows not liked with 5 and sends nothing yet. When the like is confirmed, the confirmed state becomes liked with 6, which differs from the screen, so a cancel is sent. Once that succeeds, both sides agree on not liked with 5. A third tap before the first answer would leave the comment liked with 6, and the single like already sent would be enough.

Failure needs the remembered state. If that first like fails after one tap, the comment returns from liked with 6 to not liked with 5, and the error message is shown as it is now. If the like succeeds and the follow-up cancel fails, the right place to return to is liked with 6, because that is what the server last accepted. Simply reversing the last tap would not give the right answer in every sequence, which is why I restore a snapshot of both fields.

The count rule has one oddity to preserve: a cancel lowers `praiseNum` only when it is above zero. I put that rule in one helper used both for the tap and for the confirmation, so the two cannot drift apart. A liked comment at 0 that is tapped off and on again shows 0 and then 1, and confirming the cancel and then the like arrives at the same 1.

For the redraw I look the row up by identity in `mAdapter.getData()` at the moment it is needed and drop the captured position altogether. The index that `refreshNotifyItemChanged` takes is probably the data index, since the handler passes on the click position unchanged; that is worth confirming against the adapter. If the row is no longer in the data, nothing is redrawn. The pending entries are keyed by comment object for a similar reason: I would rather not depend on how `TComment` defines equality.

Deletion has to take part as well. `removeRelatedComment` filters out the comment with `currentCommentId` and its replies, and without further care a pending like on one of them could send a follow-up request for a comment that no longer exists. I drop the matching entries there, using the same test that filters the rows. A late answer for a dropped entry may still show its toast, as today, but it neither changes the comment nor starts another request.

The locale id is parsed when an entry is created and kept with it, so a follow-up goes to the same bill as the request it corrects, even if `setLocaleInfo` is called in between. The `"bill"` type, the arguments and the thank-you or score toast after a confirmed like all stay the same. The like animation now plays on the tap instead of on the answer, and I turn it off for a rollback so that a failure does not look like a fresh like.

`handleCommentPraise` is private, so losing its position parameter affects only the one click branch that calls it. The adapter refers to this class through `TListFragment.class`, which is untouched. I am assuming the API callbacks arrive on the main thread, probably safely, because the present ones already redraw rows directly; the pending map therefore needs no locking.

Tests should hold the callbacks back and release them by hand. The cases I would pin down are one tap followed by success, one tap followed by failure, two taps with both requests succeeding, two taps where the cancel fails, and three taps producing a single request. Two more are worth having: a row inserted above the liked one before a failure arrives, checking that the rollback redraws the moved row, and a comment deleted with a second tap outstanding, checking that no cancel is sent.

@@ -7,7 +7,9 @@
  * results as view-type-0 rows. Click handlers store the id of the user's own comment in
  * currentCommentId for the delete sheet, and removeRelatedComment reads the same field to drop
  * that comment and its replies. headerSize, the count of stage rows, is the insertion point for
- * new comments from onCommentSuccess.
+ * new comments from onCommentSuccess. A tapped like shows at once and is settled with the server
+ * afterwards: pendingPraises holds one entry per comment whose like is still being settled, and
+ * a failed request puts the comment back to the last state the server confirmed.
  */
 package com.lorvelia.housekeeper.diary.ui.fragment;
 
@@ -51,7 +53,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the paging request source, the first-load status callbacks and the comment dialog
@@ -88,6 +93,13 @@
     private RecyclerView mRecyclerView;
 
     private TextView mTvInput;
+
+    /**
+     * One entry per comment whose like state is still being settled with the server. While an
+     * entry exists, exactly one request is running for that comment. Keys are compared by
+     * identity, so an entry belongs to the comment object shown in the tapped row.
+     */
+    private final Map<TComment, PendingPraise> pendingPraises = new IdentityHashMap<>();
 
     @Override
     public int getContentLayoutId() {
@@ -191,7 +203,7 @@
                 // comment.
                 if (id == R.id.iv_collect_or_like || id == R.id.like_count) {
                     if (data == null) return;
-                    handleCommentPraise(data, data.getCommentList(), position);
+                    handleCommentPraise(data, data.getCommentList());
                 } else if (R.id.layout_info == id) {
                     AppWidgetClickEvent.build().setPageUid(TListFragment.class).setWidgetUid("photo_btn").report();
                     if (data == null) return;
@@ -220,56 +232,111 @@
 
     /**
      * 处理评论点赞
-     */
-    private void handleCommentPraise(final TList list, final TComment comment, final int position) {
-        // The like state changes only after the server confirms. isLike is flipped and praiseNum
-        // adjusted in the success callback, and the row is redrawn with isLikeAnimation set.
+     * The tap is shown at once. A request is sent only when none is running for this comment;
+     * otherwise confirmPraise compares the wanted state with the confirmed one and follows up.
+     */
+    private void handleCommentPraise(final TList list, final TComment comment) {
         if (TLoginRetardationActivity.checkLogin(getActivity())) {
             return;
         }
 
-        if (comment.isLike) {
-            // The locale id must parse as a decimal int. On cancel, the count drops by one but
-            // never below zero, so 0 stays 0.
-            TDiaryApi.cancelPraiseComment(comment.commentId, Integer.parseInt(mLocaleInfo.getId()), "bill", new ResponseCallback<Score>() {
-                @Override
-                public void onSuccess(Score s) {
-                    comment.isLike = !comment.isLike;
-                    if (comment.praiseNum > 0) {
-                        comment.praiseNum -= 1;
-                    }
-                    list.isLikeAnimation = true;
-                    mAdapter.refreshNotifyItemChanged(position);
+        PendingPraise pending = pendingPraises.get(comment);
+        final boolean idle = pending == null;
+        if (idle) {
+            // The locale id must parse as a decimal int.
+            pending = new PendingPraise(list, comment, Integer.parseInt(mLocaleInfo.getId()));
+            pendingPraises.put(comment, pending);
+        }
+        pending.toggle();
+        list.isLikeAnimation = true;
+        redrawRow(list);
+        if (idle) {
+            sendPraise(pending);
+        }
+    }
+
+    /**
+     * Sends the like state the comment shows right now. The state is captured in a local, because
+     * the user may tap again before the answer arrives.
+     */
+    private void sendPraise(final PendingPraise pending) {
+        final TComment comment = pending.comment;
+        final boolean liked = comment.isLike;
+        ResponseCallback<Score> callback = new ResponseCallback<Score>() {
+            @Override
+            public void onSuccess(Score s) {
+                if (liked) {
+                    showPraiseToast(s.getScore());
                 }
-
-                @Override
-                public void onError(ApiError error) {
-                    ToastUtils.showToast(error.getMessage());
-                }
-            });
+                confirmPraise(pending, liked);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                ToastUtils.showToast(error.getMessage());
+                rollBackPraise(pending);
+            }
+        };
+        if (liked) {
+            TDiaryApi.praiseComment(comment.commentId, pending.localeId, "bill", callback);
         } else {
-            TDiaryApi.praiseComment(comment.commentId, Integer.parseInt(mLocaleInfo.getId()), "bill", new ResponseCallback<Score>() {
-                @Override
-                public void onError(ApiError error) {
-                    ToastUtils.showToast(error.getMessage());
-                }
-
-                @Override
-                public void onSuccess(Score s) {
-                    comment.isLike = !comment.isLike;
-                    int score = s.getScore();
-                    // A positive score returned by the server is shown in a score toast; otherwise
-                    // a plain thank-you toast appears. In both cases the count rises by one.
-                    if (score > 0) {
-                        ToastUtils.showScoreToast(score, "谢谢你的喜欢");
-                    } else {
-                        ToastUtils.showToast("谢谢你的喜欢");
-                    }
-                    comment.praiseNum += 1;
-                    list.isLikeAnimation = true;
-                    mAdapter.refreshNotifyItemChanged(position);
-                }
-            });
+            TDiaryApi.cancelPraiseComment(comment.commentId, pending.localeId, "bill", callback);
+        }
+    }
+
+    /**
+     * A positive score returned by the server is shown in a score toast; otherwise a plain
+     * thank-you toast appears.
+     */
+    private void showPraiseToast(int score) {
+        if (score > 0) {
+            ToastUtils.showScoreToast(score, "谢谢你的喜欢");
+        } else {
+            ToastUtils.showToast("谢谢你的喜欢");
+        }
+    }
+
+    /**
+     * Records what the server accepted. If the user has tapped again in the meantime and now wants
+     * the other state, one more request is sent; otherwise the comment is settled.
+     */
+    private void confirmPraise(PendingPraise pending, boolean liked) {
+        // The entry is gone when the comment was deleted while the request was running.
+        if (pendingPraises.get(pending.comment) != pending) {
+            return;
+        }
+        pending.confirm(liked);
+        if (pending.isSettled()) {
+            pendingPraises.remove(pending.comment);
+        } else {
+            sendPraise(pending);
+        }
+    }
+
+    /**
+     * Puts the comment back to the last confirmed state and redraws it without the like animation.
+     */
+    private void rollBackPraise(PendingPraise pending) {
+        if (pendingPraises.get(pending.comment) != pending) {
+            return;
+        }
+        pendingPraises.remove(pending.comment);
+        pending.rollBack();
+        pending.row.isLikeAnimation = false;
+        redrawRow(pending.row);
+    }
+
+    /**
+     * The row is looked up at the time of the redraw, because comments may have been inserted or
+     * removed since it was tapped. A row that has left the list is not redrawn.
+     */
+    private void redrawRow(TList row) {
+        List<TList> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                mAdapter.refreshNotifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -449,8 +516,8 @@
     }
 
     /**
-     * This must be set before netInit. request, handleCommentPraise and the like calls all parse
-     * mLocaleInfo's id.
+     * This must be set before netInit. request and handleCommentPraise parse mLocaleInfo's id. A
+     * like that is still being settled keeps the id it was first tapped with.
      */
     public void setLocaleInfo(TLocaleDetail localeInfo) {
         mLocaleInfo = localeInfo;
@@ -459,13 +526,31 @@
     /**
      * Rows without a comment are kept. A row is dropped when its comment id equals
      * currentCommentId or its parent id does, which removes the deleted comment together with its
-     * replies.
+     * replies. Likes still being settled for those comments are dropped first, so that no further
+     * request is sent for them.
      */
     final void removeRelatedComment() {
+        dropRelatedPraises();
         mAdapter.setNewData(ListUtils.filter(mAdapter.getData(), entityWrapper -> {
             if (entityWrapper.getCommentList() == null) return true;
-            return entityWrapper.getCommentList().commentId != currentCommentId && entityWrapper.getCommentList().commentPid != currentCommentId;
+            return !isRelatedToCurrent(entityWrapper.getCommentList());
         }));
+    }
+
+    private void dropRelatedPraises() {
+        Iterator<TComment> iterator = pendingPraises.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isRelatedToCurrent(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True for the comment picked for deletion and for its replies.
+     */
+    private boolean isRelatedToCurrent(TComment comment) {
+        return comment.commentId == currentCommentId || comment.commentPid == currentCommentId;
     }
 
     /**
@@ -484,4 +569,59 @@
         }
         mAdapter.onPagingLoadSuccess(list, false);
     }
+
+    /**
+     * A like that is already shown but not yet settled with the server. The comment itself holds
+     * the state the user wants, and the confirmed fields hold the last state the server accepted.
+     */
+    private static final class PendingPraise {
+
+        final TList row;
+
+        final TComment comment;
+
+        final int localeId;
+
+        private boolean confirmedLike;
+
+        private int confirmedNum;
+
+        PendingPraise(TList row, TComment comment, int localeId) {
+            this.row = row;
+            this.comment = comment;
+            this.localeId = localeId;
+            this.confirmedLike = comment.isLike;
+            this.confirmedNum = comment.praiseNum;
+        }
+
+        void toggle() {
+            comment.isLike = !comment.isLike;
+            comment.praiseNum = countAfter(comment.isLike, comment.praiseNum);
+        }
+
+        void confirm(boolean liked) {
+            confirmedLike = liked;
+            confirmedNum = countAfter(liked, confirmedNum);
+        }
+
+        void rollBack() {
+            comment.isLike = confirmedLike;
+            comment.praiseNum = confirmedNum;
+        }
+
+        boolean isSettled() {
+            return comment.isLike == confirmedLike;
+        }
+
+        /**
+         * A like raises the count by one. A cancel drops it by one but never below zero, so 0
+         * stays 0.
+         */
+        private static int countAfter(boolean liked, int num) {
+            if (liked) {
+                return num + 1;
+            }
+            return num > 0 ? num - 1 : num;
+        }
+    }
 }
